The press screen handler gives poor errors when something is off. If the press inventory is too small, the failure is a generic size complaint that does not say which screen or what the slots are for. A shift-click index outside the slot list fails with a bare list-index error. Nothing checks that the 41-slot layout the shift-click logic assumes is really what the constructor builds, so a future layout change could silently misroute items. These failures should name the press screen, the values involved and what was expected, without changing behaviour in the normal case.

The handler builds its slots in three loops: five press slots, then 27 player inventory slots, then 9 hotbar slots. The file header states the order outright: indices 0 to 4 are the press, 5 to 31 the main inventory, 32 to 40 the hotbar. method_7601 splits the list at PRESS_SLOTS and treats everything from there to field_7761.size() as the player's side. The shift-click routing is therefore correct only while the loops produce exactly that layout, and nothing in the class checks it. If someone adds a fuel slot to the press row without raising PRESS_SLOTS, the constructor still succeeds. Shift-clicks then send items the wrong way, and nothing points at the cause.

The first fix is a fail-fast check at the end of the constructor. I spell the three regions out as constants, PLAYER_INVENTORY_SLOTS = 27 and HOTBAR_SLOTS = 9, next to PRESS_SLOTS. TOTAL_SLOTS is their sum, 41, which matches the header. After the hotbar loop, if field_7761.size() differs from TOTAL_SLOTS, the constructor throws an IllegalStateException. The message gives the actual count, the expected 41 and the 5/27/9 breakdown. With today's loops the size is 41 and the check passes. This is a programming error in the handler itself, not bad input from a caller, so IllegalStateException fits. I leave the loop bounds as they are. Rewriting them in terms of the new constants would make the check compare the code with itself, which is pointless.

I also considered checking that each slot points at the right backing inventory, for example that slot 4 uses the press inventory and slot 5 the player's. That would need Slot's inventory field, which this class never touches. The count check catches the realistic mistake, a slot added or dropped, without reaching for anything new.

The second weak spot is the size check at the top of the constructor. method_17359 probably throws an IllegalArgumentException along the lines of "Container size 3 is smaller than expected 5". That message names no screen and does not say what the five slots are for. PressBlockEntity passes itself as the inventory, so a mismatch there would surface as an anonymous size error. I wrap the call and rethrow an IllegalArgumentException saying the press screen handler needs at least 5 slots for its press row. The original exception goes in as the cause, so its actual size still shows in the stack trace. The exception type stays IllegalArgumentException, so anything catching it behaves as before. I wrap rather than duplicate the check with my own size comparison, because the existing call already does the comparison and I want one source of truth for it.

The third spot is method_7601, which does field_7761.get(index) directly. An out-of-range index fails inside the list with something like "Index 41 out of bounds for length 41", and the trace says nothing about which handler or which regions exist. The server most likely validates slot indices before quick-move is reached, so this is mainly a diagnostic for mods or mixins that call it directly. I add an explicit range check before the get. I keep the exception type as IndexOutOfBoundsException so any caller that depends on it sees no difference; only the message gets richer.

For index 41 the new message reads "Press screen handler shift-click on slot 41, valid slots are 0 to 40 (5 press, then inventory and hotbar)". For index -1 it reads the same with -1. Today, -1 would also fail inside the list with an IndexOutOfBoundsException, so the type is unchanged there too. For any index from 0 to 40 the check passes, and the method runs exactly as today: the empty-slot case returns field_8037, and the routing into or out of the press is untouched.

The normal path does not change anywhere. A correctly sized inventory passes method_17359 as before. The layout check passes for the current loops. Valid indices reach the same get call. The method's return values are the same: the copy taken with method_7972 on success, field_8037 on failure.

Two comments need updating. The file header describes the fixed order and why shift-click depends on it. I add one sentence saying the constructor now refuses a handler whose slot count drifts from 41. The javadoc of method_7601 gains a sentence saying an out-of-range index is reported as an IndexOutOfBoundsException naming the index and the valid range. That makes the documented failure mode match the code.

A test should cover three things. Constructing the handler with a five-slot class_1277 succeeds and yields 41 slots. Constructing it with a three-slot inventory throws IllegalArgumentException, the message mentions the press row, and the cause is the original size exception. Calling method_7601 with 41 and with -1 throws IndexOutOfBoundsException whose message contains the offending index and "0 to 40". Calling it with index 0 on an empty slot still returns field_8037. A subclass that adds an extra slot is awkward to write, because the check runs inside this constructor before any subclass code runs. So the layout check is mostly guarded by the 41-slot assertion rather than by a dedicated negative test.

@@ -3,7 +3,8 @@
  * 5 to 31 the player's main inventory and 32 to 40 the hotbar. Shift-click (method_7601) depends
  * on that order because it splits the slot list at PRESS_SLOTS. The block-item filter from
  * PressBlockEntity is applied both inside each press slot and before any shift-click into the
- * press.
+ * press. The constructor refuses to finish if the slot count ever drifts from 41, so a layout
+ * change cannot silently misroute shift-clicks.
  */
 package net.brarelia.adventure_catalyst.screen;
 
@@ -22,6 +23,9 @@
  */
 public class PressScreenHandler extends class_1703 {
     private static final int PRESS_SLOTS = 5;
+    private static final int PLAYER_INVENTORY_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+    private static final int TOTAL_SLOTS = PRESS_SLOTS + PLAYER_INVENTORY_SLOTS + HOTBAR_SLOTS;
     private final class_1263 inventory;
 
     /**
@@ -33,7 +37,14 @@
 
     public PressScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(ModScreenHandlers.PRESS_SCREEN_HANDLER, syncId);
-        method_17359(inventory, PRESS_SLOTS);
+        try {
+            method_17359(inventory, PRESS_SLOTS);
+        } catch (IllegalArgumentException e) {
+            // The generic size check does not say which screen failed; name the press so a
+            // mismatched block entity inventory is easy to trace.
+            throw new IllegalArgumentException("Press screen handler needs an inventory with at least "
+                    + PRESS_SLOTS + " slots for its press row", e);
+        }
         this.inventory = inventory;
 
         for (int i = 0; i < PRESS_SLOTS; i++) {
@@ -56,15 +67,28 @@
         for (int col = 0; col < 9; col++) {
             this.method_7621(new class_1735(playerInventory, col, 8 + col * 18, 109));
         }
+        // method_7601 splits the slot list at PRESS_SLOTS and assumes the player's slots fill
+        // the rest, so fail here rather than misroute items later.
+        if (this.field_7761.size() != TOTAL_SLOTS) {
+            throw new IllegalStateException("Press screen handler has " + this.field_7761.size()
+                    + " slots but shift-click expects " + TOTAL_SLOTS + " (" + PRESS_SLOTS + " press, "
+                    + PLAYER_INVENTORY_SLOTS + " inventory, " + HOTBAR_SLOTS + " hotbar)");
+        }
     }
 
     /**
      * Shift-click moves press slots to the player's inventory, and block items from the player's
-     * inventory into the press.
+     * inventory into the press. An index outside the handler's slots is reported as an
+     * {@link IndexOutOfBoundsException} that names the index and the valid range.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1799 moved = class_1799.field_8037;
+        if (index < 0 || index >= this.field_7761.size()) {
+            throw new IndexOutOfBoundsException("Press screen handler shift-click on slot " + index
+                    + ", valid slots are 0 to " + (this.field_7761.size() - 1) + " (" + PRESS_SLOTS
+                    + " press, then inventory and hotbar)");
+        }
         class_1735 slot = this.field_7761.get(index);
         if (slot.method_7681()) {
             class_1799 stack = slot.method_7677();
